A dealer price report can hold a discount price or shop price that is not really a price: only spaces, a row of dashes, zero, or a negative amount. Today these read back as ordinary text, so a caller that falls back from the discount price to the shop price stops at the useless one. Picture addresses made only of spaces have the same problem.

Such values should read as missing, exactly like a field never set. Real prices, ranges and wording must still come through, without surrounding spaces, as must real picture addresses. What is stored and parcelled must not change.

The four getters that matter here, for the discount price, the shop price, the model picture and the serial picture, each do one thing: they hand the field to StringUtils.safeString and return the result. The comment on the price fields says outright that prices are never parsed and pass through exactly as received. So the only kind of absence this model recognises is a null or empty field, and anything else counts as a value.

That matters because these four fields form two pairs with a preferred member and a substitute. The report screen asks for the discount price first and looks at the shop price in an else branch guarded by TextUtils.isEmpty. It also loads either the model picture or the serial picture into the same view, probably under a similar test. An emptiness test is a fair question for a caller to ask, but it only works if the model answers it honestly.

Take a report whose discount price is "0.00" and whose shop price is "12.98万". Under the present lines getDiscountPrice gives "0.00", which is not empty, so the caller never gets as far as the shop price and the user probably sees a car offered for nothing. Under the new lines the text matches NO_PRICE, priceOrNull gives null, and safeString receives exactly what it receives for an unset field. The caller then moves on and getShopPrice gives "12.98万".

The picture case is simpler. With a model picture of two spaces, the getter today passes those two spaces to safeString, which probably replaces only null, so the caller gets an address that cannot load. With the new lines textOrNull finds nothing between the spaces and yields null, so the model picture reads as missing and the serial picture gets its turn. An address with a stray space at either end comes back without it, which can only help the loader.

I could put this in the caller, with a stricter test before each fallback. But then every reader of the model has to know what a useless price looks like, and the next screen to use it would get it wrong again. The knowledge belongs beside the fields, where the class already takes responsibility for handing out safe strings.

Within the class, the choice is between cleaning on the way in and on the way out. Cleaning in the setters would miss a value that arrives through a parcel, so the same work would have to be repeated there. Cleaning in the getters covers both routes with one rule, and it keeps the raw text in the fields. The parcel comment should say so, because a reader who sees filtered getters could otherwise assume that the parcel carries filtered values too.

I do not want to turn prices into numbers. A price here may carry a currency sign, a unit, a range or plain wording, and a strict numeric parse would reject all of those or force me to invent rules for them. A pattern that names the few useless shapes is the safer direction: whatever it does not recognise is passed on. A mistake then leaves today's behaviour in place and does not hide a real price.

The shapes are three. Dashes alone, such as "--", are a common way to print a gap. Zero covers "0", "0.00" and "¥0万", since the sign and the unit are optional around the number. A negative amount such as "-1" cannot be a selling price, and it is a familiar marker for an unknown one. Since the pattern is applied with matches, the whole text has to fit one of these shapes.

That whole-text rule protects the awkward neighbours. "10.5-12.8万" contains a dash but starts with a positive number, so it fits none of the three and is returned. "0.98万" begins with a zero, but after the point only further zeros are allowed in the zero shape, so the 9 breaks the match. Wording such as "面议" has no digits or dashes and is returned as well. A negative amount with a thousands separator, like "-1,000", also falls through; I accept that, because loosening the number shape for it buys little.

Spaces need a little care. String.trim removes characters up to the ordinary space, but text typed in Chinese often holds the full-width space, and copied web text can hold a no-break space. Character.isWhitespace recognises the first and Character.isSpaceChar recognises the second, so isSpace asks both and keeps the low control characters that trim would drop. Both loops in textOrNull stop when the bounds meet, so a text of nothing but spaces ends with an empty span and gives null without reading past either end.

I return null from the helpers, not an empty string, and keep safeString as the last step in each getter. That way a useless value takes precisely the same route as a field that was never filled, and I do not have to decide a second time what missing looks like to callers. The neighbouring getter for the model name keeps its direct call. Names have no substitute that a useless value would block, so widening the rule to them would be a different change.

Callers will notice two things. A useless price or blank picture address now reads as missing, and the surviving values lose the spaces around them. Inner spaces stay. One caller fills the discount price of a report from the shop price of an enquiry, so a zero there now reads as missing as well. That is the right answer, though it still has to be checked that the screen looks sensible when neither price remains.

Nothing about the parcel layout needs to move. The new members are static, so they add no state to an instance, and the order the parcel constructor relies on is untouched. The pattern is compiled once for the class, so reading a price costs one match on a short text. The price comment, however, becomes false as soon as the getters look at the text, and it has to say what the fields hold and what the getters refuse.

Tests should pin both sides of the boundary. For each price getter, null, "", a full-width space, "--", "0", "0.00", "¥0万" and "-1" should read as missing, while "0.98万", "10.5-12.8万" and "面议" should come back unchanged and " 12.98万 " should come back as "12.98万". For each picture getter, a blank text should read as missing and a padded address should come back bare. One more test should send a report with a padded "0.00" through a parcel and confirm that the getters answer the same before and after.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.tencent.qqcar.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class ReportDealerModel implements Parcelable {
 
@@ -49,11 +51,36 @@
     private String dealerType;
     private String area;
     /**
-     * Prices are kept as strings and this class never parses them, so they pass through exactly as
-     * received.
+     * Prices are kept as strings, because they may carry a currency sign, a unit, a range or plain
+     * wording. The fields hold the text exactly as received. The getters never turn it into a
+     * number either; they only refuse a text that matches NO_PRICE, so that a caller can go on to
+     * the other price.
      */
     private String discountPrice;
     private String shopPrice;
+
+    /**
+     * Optional currency sign in front of an amount, in its normal or full-width form.
+     */
+    private static final String CURRENCY_SIGN = "[¥￥]?\\s*";
+    /**
+     * Optional unit behind an amount.
+     */
+    private static final String PRICE_UNIT = "\\s*(万元|万|元)?";
+    /**
+     * Matches a text that stands where a price should be but names none. It has to cover the whole
+     * text, so these are returned as real prices:
+     * a small amount such as "0.98万",
+     * a range such as "10.5-12.8万",
+     * wording without any number.
+     */
+    private static final Pattern NO_PRICE = Pattern.compile(
+            // Nothing but dashes, such as "--".
+            "[-–—]+"
+            // Zero, such as "0", "0.00" or "¥0万".
+            + "|" + CURRENCY_SIGN + "0+(\\.0*)?" + PRICE_UNIT
+            // Any negative amount, such as "-1".
+            + "|" + CURRENCY_SIGN + "-\\s*[0-9]+(\\.[0-9]*)?" + PRICE_UNIT);
 
     protected ReportDealerModel(Parcel in) {
         dealerId = in.readString();
@@ -95,8 +122,13 @@
         return StringUtils.safeString(discountId);
     }
 
+    /**
+     * Returns the discount price without surrounding spaces. A text that names no price, such as
+     * "0.00" or "--", reads like a price that was never set, so a caller that finds nothing here
+     * can fall back to the shop price.
+     */
     public String getDiscountPrice() {
-        return StringUtils.safeString(discountPrice);
+        return StringUtils.safeString(priceOrNull(discountPrice));
     }
 
     public String getModelId() {
@@ -107,8 +139,12 @@
         return StringUtils.safeString(modelName);
     }
 
+    /**
+     * Returns the model picture address without surrounding spaces. An address of spaces alone
+     * reads like one that was never set, so a caller can fall back to the serial picture.
+     */
     public String getModelPic() {
-        return StringUtils.safeString(modelPic);
+        return StringUtils.safeString(textOrNull(modelPic));
     }
 
     public int getReportType() {
@@ -123,12 +159,19 @@
         return StringUtils.safeString(serialName);
     }
 
+    /**
+     * Returns the serial picture address, treated in the same way as the model picture address.
+     */
     public String getSerialPic() {
-        return StringUtils.safeString(serialPic);
-    }
-
+        return StringUtils.safeString(textOrNull(serialPic));
+    }
+
+    /**
+     * Returns the shop price without surrounding spaces. It follows the same rule as the discount
+     * price: a text that names no price reads like a price that was never set.
+     */
     public String getShopPrice() {
-        return StringUtils.safeString(shopPrice);
+        return StringUtils.safeString(priceOrNull(shopPrice));
     }
 
     public long getTime() {
@@ -213,7 +256,9 @@
 
     /**
      * Order is dealerId, serialId, modelId, discountId, reportType, time, then the nine display
-     * strings; the parcel constructor depends on it.
+     * strings; the parcel constructor depends on it. The fields are written as they were received,
+     * with any padding or useless price still in them, because only the getters decide what reads
+     * as missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,4 +290,47 @@
     public ReportDealerModel() {
     }
 
+    /**
+     * Strips the spaces around a received text.
+     *
+     * @param value text as received, may be null
+     * @return the text without surrounding spaces, or null when nothing else is in it
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the full-width space and the no-break space, and both can turn up in
+     * typed or copied text, so they are recognised here next to the characters trim removes.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Filters out a price text that a user could not read as a price.
+     *
+     * @param price price as received, may be null
+     * @return the price without surrounding spaces, or null when it is blank or matches NO_PRICE
+     */
+    private static String priceOrNull(String price) {
+        String text = textOrNull(price);
+        if (text == null || NO_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
+
 }
